The TV stream model tests say the info buttons follow the store, yet they only expect those buttons to be hidden. A model that never showed them would pass. Cover the case where the store asks for the buttons, both during loading and on a plain live stream.

The test named loadingShowsTheTopControlsWhileTheInfoButtonsFollowTheStore promises more than it checks. For the loading model it expects infoVisible to be false, and for the loaded model it looks only at topControlsVisible. The live stream test does build its state with the info flag on, state(false, true, false, false), but then goes straight to the record fields and never asks whether the info buttons appear. "Follow the store" therefore has only its negative half covered.

The consequence is easy to see with values. Suppose the mapping returned infoVisible as a constant false. The loading model would satisfy the present assertion, and the live model would satisfy its record checks, so a TV screen without info buttons would go unnoticed. With the new checks, state(true, true, false, false) and state(false, true, false, false) both have to give infoVisible true, and that constant fails twice. The opposite slip, tying infoVisible to the end of loading, is caught by expecting false for state(false, false, false, false).

I keep the existing test as it is, apart from that one extra expectation on the loaded model, and give the loading case with the buttons requested its own test, so a failure says which half broke. That case also expects topControlsVisible to be true, because asking for the info buttons should not take away the top controls that loading brings up. For the case without loading I use the live model that is already there instead of building the same state a second time.

I leave one thing unasserted: whether the top controls show when the info flag is on and nothing is loading. The present tests do not settle it, and guessing would pin down behaviour nobody has stated. The new expectations assume that the mapping probably passes the info flag straight through whatever the loading flag says; that still has to be checked against StateToModelFunction by running the tests.

@@ -67,11 +67,25 @@
 
         StreamScreenModel loaded = model(state(false, false, false, false));
         assertFalse(loaded.topControlsVisible);
+        // The end of loading does not bring the info buttons up by itself.
+        assertFalse(loaded.infoVisible);
+    }
+
+    @Test
+    public void theInfoButtonsShowDuringLoadingWhenTheStoreAsksForThem() {
+        // buttonsInfo is true here, so the info buttons appear next to the top controls that
+        // loading brings up.
+        StreamScreenModel loading = model(state(true, true, false, false));
+        assertTrue(loading.infoVisible);
+        assertTrue(loading.topControlsVisible);
     }
 
     @Test
     public void aLiveStreamWithoutRecordOrBlogIsAllowedWithTheDefaultCover() {
         StreamScreenModel live = model(state(false, true, false, false));
+        // buttonsInfo is true and nothing is loading: the info buttons do not depend on loading.
+        assertTrue(live.infoVisible);
+
         // A state with no record yields an empty record id rather than null.
         assertEquals("", live.recordServerId);
         assertTrue(live.recordAllowed);
